Asking the store for product information ignores the product list the game passes in. The request always goes out with an empty product id list, so the store answers with whatever it lists for the app. The game cannot limit the answer to the items it actually sells. The request should carry the product ids the caller asks for. A call with no list should keep today's behaviour.

Today `requestProducts` takes a `jProductList` argument but never reads it. The command string is built from `mStoreAppId` alone, with a literal `"product_id" : []`. The comment above it even says the reply decides which products are listed. So when the game asks for two specific items, the store is asked for everything. The caller probably expects its list to matter, since the market interface passes it in.

The fix is to turn `jProductList` into a JSON array of ids and put that array into the `product_id` slot instead of the literal `[]`. I keep the rest of the command as the same hand-built string, so the request keeps its shape and only that one value changes. For the array I use `JSONArray.toString()` rather than gluing ids into the string with quotes. That way an id with an odd character is escaped properly instead of breaking the command. The conversion goes in a small private helper placed with the other id helpers, next to `getValidUserId` and `getUID`, so `requestProducts` stays readable.

Edge cases. `test()` calls `requestProducts(null, null)`, so a null list must give an empty array. An empty `JSONArray` prints as `[]`, which is exactly the text sent today, so that call and any call with an empty list behave as before. Entries are most likely plain id strings. Entries could plausibly also be objects shaped like the product items this class produces, which use a `productid` key. I accept both forms and read `productid` from objects. Blank or whitespace-only entries are skipped, so a list such as `["", "  "]` still yields `[]` rather than asking for empty ids. Ids are trimmed. The reply handling, the price cache and the error path stay untouched, so `mProductPrices` is still filled only from products the store returns.

Two examples. With `jProductList` = `["gem_100","gem_500"]`, the current code sends `"product_id" : [] ` and gets the full catalogue. The new code sends `"product_id" : ["gem_100","gem_500"] `. With `jProductList` = null, both versions send `"product_id" : [] `. An object entry `{"productid":"gem_100"}` contributes `gem_100`, and an entry `" "` contributes nothing.

A test should pin down a few things. A null list and an empty list both produce `[]`. Mixed string and object entries produce their ids in order, and blank entries are dropped. An id containing a quote comes out escaped in the command text. The comment above the request must also change, because it currently says the array is always empty.

@@ -90,9 +90,10 @@
     
     @Override
     public void requestProducts(JSONArray jProductList,final OnProducts onProducts){
-        // The request is built from the app id alone with an empty product_id array, so the reply
-        // decides which products are listed.
-        mIntf.sendCommandRequest("{ \"method\" : \"request_product_info\", \"param\" : { \"appid\" : \"" + mStoreAppId + "\", \"product_id\" : [] } }", new IapPlugin.RequestCallback() {
+        // The product_id array carries the ids asked for; when none are given it stays empty, so
+        // the reply decides which products are listed.
+        JSONArray productIds = buildProductIdArray(jProductList);
+        mIntf.sendCommandRequest("{ \"method\" : \"request_product_info\", \"param\" : { \"appid\" : \"" + mStoreAppId + "\", \"product_id\" : " + productIds.toString() + " } }", new IapPlugin.RequestCallback() {
             @Override
             public void onResponse(IapResponse data) {
                 JSONArray resultArray = new JSONArray();
@@ -249,6 +250,27 @@
             return MOMLib.get("game.userid");
         }
         return userId;
+    }
+    
+    /**
+     * Turns the requested product list into the product_id array of a product request. Entries
+     * may be id strings or objects with a "productid" key; a null list and blank ids are left out,
+     * so the array may be empty.
+     */
+    private JSONArray buildProductIdArray(JSONArray jProductList) {
+        JSONArray ids = new JSONArray();
+        if (jProductList == null) {
+            return ids;
+        }
+        for (int i = 0; i < jProductList.length(); i++) {
+            JSONObject entry = jProductList.optJSONObject(i);
+            String productId = (entry != null) ? entry.optString("productid", "") : jProductList.optString(i, "");
+            productId = productId.trim();
+            if (productId.length() > 0) {
+                ids.put(productId);
+            }
+        }
+        return ids;
     }
     
     public String getUID() {
